Any change to the stored playlists, either virtual-playlist preference or the play counts rebuilds the entire playlist browser list. A single play count update therefore repeats two repository calls for every user playlist, although none of them changed. Reload only what a change affects: a play count change or a preference toggle should leave the user's playlists as last loaded, and a playlist change should leave Most Played alone. Recently Added should stay as fresh as it is now. A full load must still refresh everything, order must not change, and overlapping changes must never publish an outdated list.

The list has three kinds of entry: Recently Added, Most Played and the user's own playlists. Today loadData builds all of them into one local result and publishes it at the end. The init block calls loadData once, and then the three collectors call the same function for every emission, whatever the source was. Nothing records which part of the list an emission concerns, so each one pays for the whole list.

The expensive part is the user section. For each playlist the code calls getVideoCount and getFirstThumbnail, after one getAllPlaylists call. With 40 user playlists and both virtual entries enabled, one emission from observeMostPlayedEntities costs one recentlyAddedVideos call, one getMostPlayedVideos call, one getAllPlaylists call and 80 per-playlist calls. That makes 83 calls, of which only the Most Played one relates to the change. Play counts probably change during ordinary playback, so this is not a rare path.

There is a second weakness in the same lines. The collectors run on Dispatchers.IO, and loadData cancels playlistsLoadJob and then assigns a new job without any lock. Two emissions that arrive on different threads can both cancel the same old job and both launch a new one. The second assignment then overwrites the first, and the overwritten job is never cancelled. Both loads run to the end, and the older one may publish last.

I solve both together by splitting the list into sections. A private enum names them in display order: RECENTLY_ADDED, MOST_PLAYED and USER. The view model keeps the last entries built for each section, plus a set of sections that are stale. A request marks sections stale and starts a load, and that load rebuilds only the stale ones. The published list is the stored sections joined in enum order.

A simpler option is to pass the wanted sections straight to the coroutine and keep no stale set. That breaks on cancellation. If the first full load is still running when a play count emission arrives, the new request cancels it and would then load only Most Played. The user's playlists would be missing until something else triggered them. With the stale set, a section stays marked until its entries are actually stored, so the next load picks up whatever the cancelled one left unfinished.

Another option is to turn each section into its own flow and combine them. It reads well, but loadData is an override that has to keep meaning a full reload on demand, and the loading flag is tied to a single job. I would need an extra trigger flow and a new rule for the flag. Keeping one job preserves the present handling of _isLoading, including the isActive check in the finally block.

The lock is what makes the stale set safe. requestLoad marks the sections, cancels the old job and assigns the new one inside one synchronized block. refreshSection stores its entries and clears the mark inside a block on the same lock, after calling ensureActive there. A load that has been cancelled therefore cannot clear a mark set by the request that cancelled it. Publication takes the same lock and makes the same check, so a superseded load cannot write _items after a newer request exists.

Suspending calls are not allowed inside a synchronized block, so the repository work stays outside it. In refreshSection I read the coroutine context before entering the block and call ensureActive on that context, which does not suspend. The lock is held only for small set and map operations, for starting a job and for assigning the state flows.

Recently Added needs separate treatment. Nothing in this class observes the media index, so today that entry is refreshed only because every reload rebuilds it. If I reloaded it only for its own preference, a new video could stay uncounted through later playlist and play count changes, where today it would appear. Every request therefore marks RECENTLY_ADDED stale as well. That costs one recentlyAddedVideos(50) call, which does not grow with the number of playlists.

Under the new code, the play count emission with 40 playlists marks MOST_PLAYED and RECENTLY_ADDED. The load makes one recentlyAddedVideos call and one getMostPlayedVideos call, and it reuses the 40 stored user entries. The total falls from 83 calls to 2. If the Most Played preference is off, refreshSection stores an empty section without running the builder, so that entry disappears from the joined list just as it does now.

A preference toggle follows the same path. The two changes() streams are still merged, but each is mapped to its own section before collection. Switching Most Played off marks that section, stores it as empty and publishes the remaining entries in their usual order. For the user section I sort the playlists by updatedAt before building the entries instead of after. Both sorts are stable and use the same key on the same playlists, so the order is identical.

Two effects are observable. The updatedAt value of the Most Played entry now records when that entry was last rebuilt, not the time of the latest load of any kind, so I correct the comment that says every load. Also, a play count change no longer happens to refresh a user playlist's count or thumbnail. Those now depend on observeAllPlaylists emitting when a playlist's contents change. It probably does, if adding a video updates the playlist row, but that still has to be checked in the repository.

Failure behaves as before for the list. If a repository call throws, the finally block clears the loading flag, nothing is published and the previous list stays. The failed section also stays stale, so the next request of any kind retries it. PlaylistScreen and YouScreen construct the view model with only the application object, and neither the constructor nor the names playlistsWithCount and hasCompletedInitialLoad change.

Tests should use fake repositories that count their calls. After a completed load, a play count emission should make no getVideoCount or getFirstThumbnail calls, and a playlist emission should make no getMostPlayedVideos call. Another test should suspend the first load inside getAllPlaylists, emit a play count change, and check that the published list still contains every user playlist. A last one should call loadData directly and check that all three sections are queried again and that the virtual entries come first.

@@ -1,9 +1,10 @@
 /*
  * Builds the playlist browser list: up to two virtual playlists (Recently Added and Most Played)
- * followed by the user's stored playlists. loadData assembles the whole list on the IO dispatcher
- * and publishes it through the list and flags inherited from BaseBrowserViewModel. The init block
- * runs one load and then reloads whenever the stored playlists, either virtual-playlist preference
- * or the play counts change.
+ * followed by the user's stored playlists. Each kind of entry is a section that is loaded on the IO
+ * dispatcher and kept, and the joined sections are published through the list and flags inherited
+ * from BaseBrowserViewModel. loadData reloads every section. The init block runs one such load and
+ * then reloads only the affected sections, plus Recently Added, whenever the stored playlists,
+ * either virtual-playlist preference or the play counts change.
  */
 package xyz.jalvator.rex.ui.browser.playlist
 
@@ -11,9 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -44,26 +47,52 @@
   val playlistsWithCount = items as StateFlow<List<PlaylistWithCount>>
   val hasCompletedInitialLoad = hasLoaded
 
+  /**
+   * The parts of the list, in display order.
+   */
+  private enum class Section { RECENTLY_ADDED, MOST_PLAYED, USER }
+
+  // loadLock guards the three properties below it.
+  private val loadLock = Any()
+  private val staleSections = mutableSetOf<Section>()
+  private val loadedSections = mutableMapOf<Section, List<PlaylistWithCount>>()
   private var playlistsLoadJob: Job? = null
 
   override fun loadData() {
-    // Each call cancels the load started before it, so only the latest load sets the list.
-    playlistsLoadJob?.cancel()
-    playlistsLoadJob = viewModelScope.launch(Dispatchers.IO) {
+    requestLoad(*Section.values())
+  }
+
+  /**
+   * Marks the given sections stale and starts a load that rebuilds every stale section.
+   */
+  private fun requestLoad(vararg sections: Section) {
+    synchronized(loadLock) {
+      staleSections.addAll(sections)
+      // Nothing here observes the media index, so Recently Added is rebuilt on every load.
+      staleSections.add(Section.RECENTLY_ADDED)
+      // Each request cancels the load started before it, so only the latest load sets the list.
+      // Sections that the cancelled load did not finish are still stale and are rebuilt here.
+      playlistsLoadJob?.cancel()
+      playlistsLoadJob = launchLoad()
+    }
+  }
+
+  private fun launchLoad(): Job =
+    viewModelScope.launch(Dispatchers.IO) {
       // The finally block clears the loading flag even if a repository call throws; in that case
       // the previous list stays in place.
       _isLoading.value = true
       try {
         val context = getApplication<Application>()
-        val result = mutableListOf<PlaylistWithCount>()
 
         // Add Recently Added virtual playlist if enabled
-        if (browserPreferences.showRecentlyAddedPlaylist.get()) {
+        val showRecentlyAdded = browserPreferences.showRecentlyAddedPlaylist.get()
+        refreshSection(Section.RECENTLY_ADDED, showRecentlyAdded) { result ->
           // With limit = 50, a library of 120 videos still shows a count of 50, and the thumbnail
           // comes from the first video returned.
           val recentVideos = mediaIndex.recentlyAddedVideos(50)
-          // Ids -1 and -2 mark the virtual entries, and updatedAt is set to the current time on
-          // every load.
+          // Ids -1 and -2 mark the virtual entries, and updatedAt is set to the current time
+          // whenever the entry is rebuilt.
           val recentlyAddedPlaylist =
             PlaylistEntity(
               id = -1, // Virtual ID
@@ -82,7 +111,8 @@
         }
 
         // Add Most Played virtual playlist if enabled
-        if (browserPreferences.showMostPlayedPlaylist.get()) {
+        val showMostPlayed = browserPreferences.showMostPlayedPlaylist.get()
+        refreshSection(Section.MOST_PLAYED, showMostPlayed) { result ->
           val mostPlayedVideos = mediaPlayCountRepository.getMostPlayedVideos(context, limit = 50)
           val mostPlayedPlaylist =
             PlaylistEntity(
@@ -101,40 +131,52 @@
           )
         }
 
-        // Get all user playlists
-        val allPlaylists = repository.getAllPlaylists()
-
-        // Build PlaylistWithCount objects
-        val userPlaylists =
-          allPlaylists.map { playlist ->
-            val videoCount = repository.getVideoCount(playlist.id)
-            // Every user playlist costs two repository calls per load.
-            val firstThumbnail = repository.getFirstThumbnail(playlist.id)
-
+        // Add all user playlists, most recently updated first
+        refreshSection(Section.USER) { result ->
+          val sortedPlaylists = repository.getAllPlaylists().sortedByDescending { it.updatedAt }
+          // Every user playlist costs two repository calls each time this section is rebuilt.
+          sortedPlaylists.mapTo(result) { playlist ->
             PlaylistWithCount(
               playlist = playlist,
-              videoCount = videoCount,
-              firstThumbnailPath = firstThumbnail,
+              videoCount = repository.getVideoCount(playlist.id),
+              firstThumbnailPath = repository.getFirstThumbnail(playlist.id),
               isVirtual = false,
             )
           }
 
-        // Sort user playlists
-        val sortedUserPlaylists = userPlaylists.sortedByDescending { it.playlist.updatedAt }
-
-        // Combine virtual playlists (always first) with sorted user playlists
-        result.addAll(sortedUserPlaylists)
-
-        // The list is published only once it is complete, with the virtual entries always ahead of
-        // user playlists.
-        ensureActive()
-        _items.value = result
-        _hasLoaded.value = true
+        }
+
+        // The list is published only once no section is stale, with the virtual entries always
+        // ahead of user playlists.
+        synchronized(loadLock) {
+          ensureActive()
+          _items.value = Section.values().flatMap { loadedSections[it].orEmpty() }
+          _hasLoaded.value = true
+        }
       } finally {
         // A load cancelled by a newer one leaves the flag to that one.
         if (isActive) _isLoading.value = false
       }
     }
+
+  /**
+   * Rebuilds [section] if it is stale. A section that is not [enabled] is stored empty.
+   */
+  private suspend fun refreshSection(
+    section: Section,
+    enabled: Boolean = true,
+    build: suspend (MutableList<PlaylistWithCount>) -> Unit,
+  ) {
+    if (synchronized(loadLock) { section !in staleSections }) return
+    val entries = mutableListOf<PlaylistWithCount>()
+    if (enabled) build(entries)
+    val loadContext = currentCoroutineContext()
+    synchronized(loadLock) {
+      // A cancelled load must not clear a mark set by the request that cancelled it.
+      loadContext.ensureActive()
+      loadedSections[section] = entries
+      staleSections.remove(section)
+    }
   }
 
   init {
@@ -142,21 +184,23 @@
 
     // Observe playlist changes from database
     viewModelScope.launch(Dispatchers.IO) {
-      repository.observeAllPlaylists().collectLatest { loadData() }
+      repository.observeAllPlaylists().collectLatest { requestLoad(Section.USER) }
     }
 
     // Observe preference changes for virtual playlists
     viewModelScope.launch(Dispatchers.IO) {
-      // Merging the two preference streams lets a change to either toggle trigger one reload.
+      // Each preference stream names its own section, so a toggle leaves user playlists alone.
       merge(
-        browserPreferences.showRecentlyAddedPlaylist.changes(),
-        browserPreferences.showMostPlayedPlaylist.changes(),
-      ).collectLatest { loadData() }
+        browserPreferences.showRecentlyAddedPlaylist.changes().map { Section.RECENTLY_ADDED },
+        browserPreferences.showMostPlayedPlaylist.changes().map { Section.MOST_PLAYED },
+      ).collectLatest { section -> requestLoad(section) }
     }
 
     // Observe most played changes
     viewModelScope.launch(Dispatchers.IO) {
-      mediaPlayCountRepository.observeMostPlayedEntities().collectLatest { loadData() }
+      mediaPlayCountRepository.observeMostPlayedEntities().collectLatest {
+        requestLoad(Section.MOST_PLAYED)
+      }
     }
   }
 }
